SignUpDataHolder can record that the password or profile step is done, but it cannot take either step back. A user who returns to a step therefore leaves the old values behind and the fields marked as filled. Submitting the step again lists the same fields a second time in addedFields and allFields.

We want to undo the password step or the profile step on its own, without resetting the whole attempt. Repeating a step must list each of its fields only once. The holder should also tell which required fields are still open. A full reset must keep giving the same result.

The holder keeps two things that have to agree: the values a step delivers, and the SignUpField entries in addedFields that say the step is done. At present setPassword stores the password and adds PASSWORD, and applyProfileData stores the profile values and adds five entries. Both work in one direction only. For a single step, nothing here clears the value and its entries together, and this is the need I want to meet.

The first visible symptom is repetition. The add calls are unconditional, and addedFields is a plain ArrayList. If setPassword runs with "first1" and then with "second2", the password ends up as "second2", but addedFields holds PASSWORD twice. Since allFields is requiredFields plus addedFields, it carries both copies as well. With the new lines the password is still "second2", and addedFields holds PASSWORD once.

The second symptom concerns stale values. The comment on applyProfileData says that null full, first or last names keep the previous values. Suppose the user submits the full name "Ann Lee", goes back, and then submits only the first name "Anna" and the last name "Lee". The holder then has the full name "Ann Lee" beside the first name "Anna". Keeping old names on null may well be wanted when profile data arrives in parts, so I leave that rule alone. What is missing is a way to say that the earlier submission no longer counts.

The only tool for clearing today is reset, and it is too coarse. It also drops the phone, the email, the nickname and the session token, and it sets requiredFields back to a default list. SignUpStrategy calls reset, and it also calls applyProfileData and setPassword, so these methods are the real entry points for the flow. A user who only wants to correct a name should not lose the contact data on the way.

So I add one inverse for each step. clearPassword sets the password to null and withdraws PASSWORD. clearProfileData sets the avatar, the three names and the birth date to null, returns gender to VkGender.UNDEFINED, and withdraws the five profile entries. These are exactly the values that reset assigns to the same properties now, so a withdrawn step looks like a step that was never taken.

I considered a general undo that keeps a history of steps. It would need snapshots of the values, and the history would probably have to survive a parcel restore too, which means more saved state. Two explicit inverse functions need no new stored property, and what gets parcelled can stay as it is. They also let a caller take back the profile while keeping the password, which a strict last-in, first-out history would not allow.

Another option is to turn addedFields into a set. That would stop duplicates at the source, but the property is a public MutableList, and other code probably reads it or adds to it as a list. I keep the type and check for presence where the two steps record their fields. An entry that is already there keeps its position, so the order of first completion is preserved.

This check covers only what setPassword and applyProfileData record. Code that adds directly to addedFields can still create a duplicate, and a restored list may already contain some. Withdrawal has to cope with that, so it uses removeAll, which drops every matching copy and not just the first one. With addedFields equal to PASSWORD, NAME, PASSWORD, clearPassword leaves only NAME.

The five profile entries are needed in two functions now, once to record them and once to withdraw them. If each function had its own list, somebody could extend one and forget the other, and a withdrawn profile would then stay partly marked as filled. I therefore put them in one private PROFILE_FIELDS list in the companion object, in the order in which they are added today: NAME, FIRST_LAST_NAME, GENDER, AVATAR, BIRTHDAY. A first profile submission on an empty list gives the same result as before.

Once steps can be withdrawn, the obvious next question is what is still open. allFields cannot answer it, because it merges the required and the filled entries into one list. I add remainingFields, which returns the entries of requiredFields that are not in addedFields, in required order. If requiredFields is FIRST_LAST_NAME, PASSWORD and only the profile is applied, the result is PASSWORD. After clearProfileData it is FIRST_LAST_NAME, PASSWORD again. It is computed on each read, so it cannot go stale.

Being required and being filled stay separate questions. The assignment in reset removes PASSWORD from the default list when smsAvailable is true. Neither inverse touches requiredFields, so in that case clearPassword does not make PASSWORD appear among the remaining fields. When PASSWORD is required, withdrawing it does make it appear. I also leave allFields as a plain concatenation, so a field that is both required and filled still shows up in both halves.

reset can use the two inverses in place of its own assignments for the profile values and the password. The resulting values are identical, and the rule for an empty profile then exists in one place. The comment above avatar lists who may write the profile values, so it has to name clearProfileData too. The comment on addedFields says that entries are never deduplicated, which would become false, so it needs new wording.

The flow flags need some care. The holder has a profileEntered flag that other code probably sets, and clearProfileData does not change it. I state this in its comment, because a caller that goes back to the profile screen has to decide about the flag itself. Whether the existing screens should call the new functions on back navigation still has to be checked in the code that drives them. Until they do, the only difference they get is the absence of repeated entries.

A test should pin down a few behaviours. Calling setPassword twice leaves one PASSWORD entry and the later password. Applying a profile twice leaves five entries in their original order. clearProfileData after both steps keeps the password and its entry, empties the names, and sets gender to UNDEFINED. Calling either inverse on a fresh holder changes nothing. remainingFields should be checked before a step, after it, and after its withdrawal, and a reset following both steps should leave the password and the profile values empty.

@@ -35,8 +35,8 @@
     var smsAvailable = false
     var authBundle: Bundle? = null
     /**
-     * The profile values from here to gender are written only through applyProfileData, reset or
-     * parcel restore.
+     * The profile values from here to gender are written only through applyProfileData,
+     * clearProfileData, reset or parcel restore.
      */
     var avatar: Uri? = null
         private set
@@ -66,8 +66,10 @@
      */
     var requiredFields: List<SignUpField> = SignUpField.createDefault()
     /**
-     * Appended to and never deduplicated, so repeated setPassword or applyProfileData calls add
-     * the same entries again.
+     * The fields filled so far, in the order they were first recorded. Repeated setPassword or
+     * applyProfileData calls do not add an entry that is already here, and clearPassword and
+     * clearProfileData take their entries out again. Entries added directly to this list are not
+     * checked for duplicates.
      */
     val addedFields: MutableList<SignUpField> = ArrayList()
     /**
@@ -104,6 +106,14 @@
     val allFields get() = requiredFields + addedFields
 
     /**
+     * The required fields that no completed step has filled yet, in the order of requiredFields.
+     * Computed on each read. Example: with [FIRST_LAST_NAME, PASSWORD] required and only the
+     * profile applied, this is [PASSWORD]; after clearProfileData it is both fields again.
+     */
+    val remainingFields: List<SignUpField>
+        get() = requiredFields.filter { it !in addedFields }
+
+    /**
      * Setting this also copies the value into metaInfo.
      */
     var initialMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.EMPTY
@@ -114,13 +124,23 @@
 
     fun setPassword(password: String) {
         this.password = password
-        addedFields.add(SignUpField.PASSWORD)
+        markFilled(listOf(SignUpField.PASSWORD))
+    }
+
+    /**
+     * Takes the password step back: forgets the password and withdraws PASSWORD from addedFields.
+     * requiredFields is not touched, so PASSWORD shows up in remainingFields only if it is
+     * required.
+     */
+    fun clearPassword() {
+        password = null
+        withdrawFilled(listOf(SignUpField.PASSWORD))
     }
 
     /**
      * Null full, first or last names keep the previous values, while gender, avatar and birthday
-     * are overwritten even with null. All five profile fields are then appended to addedFields,
-     * whichever values were present.
+     * are overwritten even with null. All five profile fields are then recorded in addedFields,
+     * whichever values were present. Call clearProfileData first to drop the previous names too.
      */
     internal fun applyProfileData(enterProfileData: ProfileFields) {
         enterProfileData.apply {
@@ -131,39 +151,63 @@
             this@SignUpDataHolder.avatar = avatarUri
             this@SignUpDataHolder.multiAccount = birthday
         }
-        addedFields.add(SignUpField.NAME)
-        addedFields.add(SignUpField.FIRST_LAST_NAME)
-        addedFields.add(SignUpField.GENDER)
-        addedFields.add(SignUpField.AVATAR)
-        addedFields.add(SignUpField.BIRTHDAY)
-    }
-
-    /**
-     * Carries only phone, gender, birth date and avatar; names, email and password are not
-     * included.
-     */
-    fun buildLoginInfo() =
-            SignUpData(phone, gender, multiAccount, avatar)
-
-    fun getPassword() = password
-
-    /**
-     * Clears one attempt's data but keeps smsAvailable, authBundle, phoneVerified, signUpPending,
-     * meta info and the other flow flags. Example: with smsAvailable true, requiredFields becomes
-     * the default list without PASSWORD; with false, the full default list.
-     */
-    fun reset() {
-        country = null
-        phone = null
-        email = null
-        nickname = null
+        markFilled(PROFILE_FIELDS)
+    }
+
+    /**
+     * Takes the profile step back: empties every value applyProfileData can set and withdraws the
+     * profile fields from addedFields. Contact data, password and requiredFields stay, and so does
+     * the profileEntered flag, which is left to the caller.
+     */
+    internal fun clearProfileData() {
         avatar = null
         firstName = null
         lastName = null
         fullName = null
         gender = VkGender.UNDEFINED
         multiAccount = null
-        password = null
+        withdrawFilled(PROFILE_FIELDS)
+    }
+
+    /**
+     * Records the fields of a completed step. A field that is already recorded keeps its position.
+     */
+    private fun markFilled(fields: List<SignUpField>) {
+        for (field in fields) {
+            if (field !in addedFields) {
+                addedFields.add(field)
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the given fields, including duplicates added from outside.
+     */
+    private fun withdrawFilled(fields: List<SignUpField>) {
+        addedFields.removeAll(fields)
+    }
+
+    /**
+     * Carries only phone, gender, birth date and avatar; names, email and password are not
+     * included.
+     */
+    fun buildLoginInfo() =
+            SignUpData(phone, gender, multiAccount, avatar)
+
+    fun getPassword() = password
+
+    /**
+     * Clears one attempt's data but keeps smsAvailable, authBundle, phoneVerified, signUpPending,
+     * meta info and the other flow flags. Example: with smsAvailable true, requiredFields becomes
+     * the default list without PASSWORD; with false, the full default list.
+     */
+    fun reset() {
+        country = null
+        phone = null
+        email = null
+        nickname = null
+        clearProfileData()
+        clearPassword()
         sessionToken = null
         requiredFields =
             if (smsAvailable) SignUpField.createDefault().toMutableList().apply { remove(SignUpField.PASSWORD) } else SignUpField.createDefault()
@@ -211,6 +255,18 @@
     }
 
     companion object {
+
+        /**
+         * The fields covered by the profile step. applyProfileData records them and
+         * clearProfileData withdraws them, so both always work on the same set.
+         */
+        private val PROFILE_FIELDS = listOf(
+            SignUpField.NAME,
+            SignUpField.FIRST_LAST_NAME,
+            SignUpField.GENDER,
+            SignUpField.AVATAR,
+            SignUpField.BIRTHDAY
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignUpDataHolder> {
